The user list adapter spreads one row's logic across two places. Binding reaches into the row holder's text views from outside. The click handler asks the holder for its adapter position three times in one check-and-deliver sequence. Row filling should live with the row, and the click path should read the position once. Behaviour must stay the same: same texts shown, same user delivered, same ignored clicks.

Today `onBindViewHolder` fetches the `UserData` for the position and then writes into `holder.txtCashierName` and `holder.txtCashierID` itself. It puts the name into the first and the email into the second. The holder owns those views, but the knowledge of how a row displays a user sits in the adapter. In the holder's click listener, `getAdapterPosition()` is called once against `RecyclerView.NO_POSITION`, once against `userDataList.size()`, and once more to index the list. The three calls all mean "the position of this row right now", but nothing in the code says so.

I want to give the holder a small private `bind(UserData)` method that sets the two texts. The email-into-id comment moves with it, since it still describes exactly that line. `onBindViewHolder` then shrinks to looking up the user and passing it to `bind`. In the listener I read `getAdapterPosition()` once into a local `position` and use that value for the guard and the lookup. I considered a different route, where `bind` stores the bound user in the holder and the click hands that over. I reject it because it changes which user is delivered. Today the click reads `userDataList` at click time. After `setUserList`, the list reference is already the new one before the rows rebind. Keeping the list lookup keeps that exactly.

The guard stays the same in substance. The click is delivered only when the position is not `NO_POSITION` (which is -1) and is less than `userDataList.size()`. The skip comment above the `if` still holds word for word. A private member of the inner holder class can be called from the enclosing adapter, so `bind` does not need to be wider than private. Nothing public changes. `UserClickEvents`, `setUserList` and the constructor keep their signatures, so `Cashier` still creates the adapter with `this, this` and calls `setUserList` as before. Its `onUserClicked` still receives a `UserData`.

Two examples show the behaviour is unchanged. Take a list of two users where the row at position 1 is tapped. Before, three calls each return 1. 1 is not -1 and 1 < 2, so `userDataList.get(1)` is delivered. After, `position` is 1 and the same two comparisons pass, so the same user is delivered. Now suppose `setUserList` swaps in a one-element list and the old second row is tapped before the layout pass. Before, the calls return 1 and 1 < 1 is false, so nothing fires. After, `position` is 1 and the same comparison fails, so nothing fires. Binding position 0 shows that user's name in `txtCashierName` and their email in `txtCashierID`, both before and after.

A test should pin three things: bound rows show name and email in the same two views, a valid tap delivers the user from the current list, and taps at `NO_POSITION` or past the end of a shrunk list are ignored.

@@ -58,10 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        UserData userData = userDataList.get(position);
-        holder.txtCashierName.setText(userData.getName());
-        // The view named for an id is filled with the user's email.
-        holder.txtCashierID.setText(userData.getEmail());
+        holder.bind(userDataList.get(position));
     }
 
     @Override
@@ -80,14 +77,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // Skips clicks when the row has no valid position (NO_POSITION) or the list has
                     // shrunk below that position.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < userDataList.size()){
-                        userClickEvents.onUserClicked(userDataList.get(getAdapterPosition()));
+                    if (position != RecyclerView.NO_POSITION && position < userDataList.size()){
+                        userClickEvents.onUserClicked(userDataList.get(position));
                     }
                 }
             });
 
         }
+
+        private void bind(UserData userData){
+            txtCashierName.setText(userData.getName());
+            // The view named for an id is filled with the user's email.
+            txtCashierID.setText(userData.getEmail());
+        }
     }
 }
